Once Sounds.play has started a cue, nothing can silence it, and a cue can only sound once. A caller that needs an alarm to keep ringing until somebody reacts must therefore call play on its own timer, and still cannot cut off the last clip.

We want callers to be able to repeat a cue with a pause between rounds, through Sounds.loop, and to silence either everything or one cue id, through Sounds.stop. Looping an id that already loops should not pile up a second copy, and silencing should not click. Existing play calls must sound as they do today.

Today play does everything inside an anonymous Thread. It renders the clip, writes it to a static AudioTrack, calls track.play() and then sleeps for the clip length plus 150 ms, so that the stop and release in finally come after playback. The track is a local variable of that thread, and play returns nothing. Once the thread is running, no other code has a handle on the track or on the thread, and that is why a cue cannot be silenced.

Repetition is missing for a related reason. The only wait is a fixed Thread.sleep computed from one pass of the clip, so one call to play means one pass. A caller can approximate a ringing alarm by calling play on a timer, but every such call creates a new thread and a new track. Cancelling the timer also leaves the current clip sounding to its end. Looping without a way to stop would be worse than no looping, so I treat the two as one feature.

The central piece is a small object for each cue in progress, Playback, which holds the id, whether the cue loops, and a CountDownLatch. The playing thread waits on the latch instead of sleeping, and stop counts the latch down. Sounds keeps the current Playback objects in a set named active, guarded by the same lock that play already takes through @Synchronized.

I considered keeping the AudioTrack objects themselves in the set and calling stop and release on them from the caller's thread. That would let two threads act on one track, with one of them possibly releasing it while the other is still between write and play. With the latch, only the thread that built the track ever touches it, and the cleanup in finally stays where it is. I also prefer the latch to interrupting the thread, because an interrupt would surface as an exception in the catch block that swallows audio errors, and stopping would then look the same as failing.

For the repetition itself I use setLoopPoints on the static track rather than a Kotlin loop that replays it. The whole clip is already written into the track, so the platform can repeat it without any timing work on our side. The clip is mono, which means that one frame is one sample and the loop range is simply 0 to pcm.size. A loop count of -1 repeats without end. The call has to come after write and before play, and that is where I place it.

The pause between rounds becomes silence at the end of the rendered clip, since the loop range covers the whole clip. render therefore takes gapMs and adds it to totalMs next to the 60 ms it already appends. For chime, the present code gives 780 + 60 = 840 ms and 37044 samples. A loop of chime with the default gap of 500 ms gives 1340 ms and 59094 samples, so the silence after the latest note lasts 560 ms in each round.

The gap needs an upper limit for two reasons. The silence costs memory, because buf is a DoubleArray with one entry per sample, and totalMs * RATE is Int arithmetic. With chime and a gap of 60000 ms the product would be 60840 * 44100, which is above the largest Int, so n would be wrong. I clamp gapMs to the range 0 to 10000, where chime reaches 10840 * 44100 = 478044000 and fits easily. A negative gap becomes 0 instead of cutting into the notes.

Existing play calls have to keep their behaviour. play retains its signature and its default volume, and it passes a gap of 0, so totalMs and the samples come out as before. A chime still waits up to 840 + 150 = 990 ms before it is released. The only difference is that this wait is now a timed await on the latch, which returns false when nobody stops the cue, and in that case the fade is skipped. I add separate functions instead of more parameters on play, so a call that is meant to sound once cannot turn into an endless one by accident.

A looped cue has no natural end, so its await must not time out. Playback.await decides this from the looping flag: it uses the timeout for a single pass and waits without limit for a loop. The consequence is that a looped cue holds a thread and a track until stop is called. That is the contract of loop, and its KDoc says that the cue repeats until stop.

Order matters when stop follows play or loop immediately. If the thread added itself to the set, a stop arriving before the thread had run would find nothing, and the loop would then start and never end. I therefore add the Playback to active before the thread is started, while the caller still holds the lock. The thread checks isStopped after rendering and returns before it builds a track, so a cue that is cancelled this early makes no sound at all. If the stop arrives after that check, await returns true at once, and the cue fades during its first few milliseconds.

Cutting a waveform in the middle of a note usually makes an audible click. When await reports a stop, the thread lowers the track volume in eight steps of 5 ms each, from 7/8 down to 0, before finally stops and releases the track. That is 40 ms in total, short enough to feel immediate. The fade runs on the playing thread, so stop itself only counts down latches and can be called from the UI thread. If setVolume or the sleep throws, the existing catch still applies and the cleanup still runs.

Calling loop twice with the same id needs a decision. play lets cues overlap on purpose, but two endless copies of one alarm, slightly out of phase, are hardly ever wanted. loop therefore stops any looping entry with that id before it starts the new one, and this also lets a caller change the volume or the gap by calling loop again. Single passes of the same id are left alone. The comparison uses the id string exactly as it was passed, so two different strings count as two cues even if they happen to sound the same.

The set must not keep finished cues. The removal goes into finally, after the release, so it also happens after an audio error or after the early return. It takes the Sounds lock because it runs on the playing thread, while play, loop and stop may use the set from other threads. Rendering and waiting still happen outside the lock, so a long loop never blocks another call to play.

Tests should first pin down that the output of render for a gap of 0 has the same length as now, 37044 samples for chime, and that a gap of 500 adds 22050 zero samples at the end. Against a real or simulated AudioTrack, I would check that stop right after loop leaves nothing playing, that stop with one id leaves a cue with another id running, and that a second loop of the same id ends with a single active entry. A last case should let a plain play run out and confirm that active is empty afterwards.

@@ -1,14 +1,16 @@
 /*
- * Turns named cues into short mono 16-bit PCM clips and plays each once through its own static
- * AudioTrack. recipe maps an id to timed notes, render mixes them into a buffer, scales the mix
- * down only when it exceeds full scale, then applies volume. play renders and plays on a fresh
- * thread for every call, so cues can overlap.
+ * Turns named cues into short mono 16-bit PCM clips and plays each, once or looped, through its
+ * own static AudioTrack. recipe maps an id to timed notes, render mixes them into a buffer, scales
+ * the mix down only when it exceeds full scale, then applies volume. play and loop render and play
+ * on a fresh thread for every call, so cues can overlap; stop wakes those threads to end cues early.
  */
 package com.tortelio.shell
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
@@ -20,6 +22,11 @@
  */
 object Sounds {
     private const val RATE = 44100
+    // Upper limit for the pause in a looped cue, which is rendered as silence into the clip.
+    private const val MAX_GAP_MS = 10_000
+    // A stopped cue ramps down to silence over 8 * 5 ms, as a hard cut would click.
+    private const val FADE_STEPS = 8
+    private const val FADE_STEP_MS = 5L
 
     /**
      * Frequency glides linearly from f0 to f1 over durMs, beginning startMs into the clip; square
@@ -29,6 +36,24 @@
         val f0: Double, val f1: Double, val startMs: Int, val durMs: Int,
         val gain: Double, val square: Boolean = false
     )
+
+    /** A cue in progress; its thread blocks in await until the clip has ended or stop wakes it. */
+    private class Playback(val id: String, val looping: Boolean) {
+        private val stopped = CountDownLatch(1)
+        val isStopped: Boolean get() = stopped.count == 0L
+
+        fun stop() = stopped.countDown()
+
+        /** Returns true if stopped early. A looped cue never ends by itself, so it ignores timeoutMs. */
+        fun await(timeoutMs: Long): Boolean {
+            if (!looping) return stopped.await(timeoutMs, TimeUnit.MILLISECONDS)
+            stopped.await()
+            return true
+        }
+    }
+
+    /** Cues started and not yet released; guarded by the Sounds lock. */
+    private val active = mutableSetOf<Playback>()
 
     /**
      * Any id without a case, including "ding", gets the two-note default.
@@ -43,11 +68,11 @@
         else     -> listOf(Note(880.0, 880.0, 0, 280, 0.55), Note(1320.0, 1320.0, 150, 300, 0.55))
     }
 
-    private fun render(id: String, volume: Double): ShortArray {
+    private fun render(id: String, volume: Double, gapMs: Int): ShortArray {
         val notes = recipe(id)
-        // Adds 60 ms of silence after the latest note end; for chime, max(480, 610, 780) + 60 =
-        // 840 ms, so n = 37044 samples.
-        val totalMs = notes.maxOf { it.startMs + it.durMs } + 60
+        // Adds 60 ms of silence after the latest note end, then the pause of a looped cue; for
+        // chime with gapMs 0, max(480, 610, 780) + 60 = 840 ms, so n = 37044 samples.
+        val totalMs = notes.maxOf { it.startMs + it.durMs } + 60 + gapMs
 
         val n = totalMs * RATE / 1000
         val buf = DoubleArray(n)
@@ -91,11 +116,34 @@
     /** Play a cue once. Runs on a background thread; safe to call from the UI thread. */
     @Synchronized
     fun play(id: String, volume: Double = 1.0) {
-        // The lock covers only starting the thread; rendering and playback run unlocked.
+        start(Playback(id, looping = false), volume, 0)
+    }
+
+    /**
+     * Repeat a cue until [stop], adding gapMs (at most 10 s) of silence between rounds. Looping an
+     * id that already loops restarts it instead of stacking a second copy.
+     */
+    @Synchronized
+    fun loop(id: String, volume: Double = 1.0, gapMs: Int = 500) {
+        active.filter { it.looping && it.id == id }.forEach { it.stop() }
+        start(Playback(id, looping = true), volume, gapMs.coerceIn(0, MAX_GAP_MS))
+    }
+
+    /** Fade out every cue in progress, or only those started with the given id. */
+    @Synchronized
+    fun stop(id: String? = null) {
+        active.filter { id == null || it.id == id }.forEach { it.stop() }
+    }
+
+    private fun start(playback: Playback, volume: Double, gapMs: Int) {
+        // Callers hold the lock, which covers only registering the cue and starting the thread;
+        // rendering and playback run unlocked.
+        active += playback
         Thread {
             var track: AudioTrack? = null
             try {
-                val pcm = render(id, volume)
+                val pcm = render(playback.id, volume, gapMs)
+                if (playback.isStopped) return@Thread
                 // Two bytes per 16-bit sample.
                 val bytes = pcm.size * 2
                 val minBuf = AudioTrack.getMinBufferSize(
@@ -121,19 +169,28 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
                 track.write(pcm, 0, pcm.size)
-                // The thread then sleeps for the clip length plus 150 ms so the stop and release
-                // in finally come after playback ends.
+                // The clip is mono, so a frame is one sample; -1 repeats without end.
+                if (playback.looping) track.setLoopPoints(0, pcm.size, -1)
                 track.play()
-                // let it finish then release
-                Thread.sleep((pcm.size * 1000L / RATE) + 150L)
+                // Wait for the clip length plus 150 ms so the stop and release in finally come
+                // after playback ends; a stopped cue leaves the wait early and fades.
+                if (playback.await((pcm.size * 1000L / RATE) + 150L)) fadeOut(track)
             } catch (e: Exception) {
                 // swallow audio errors
             } finally {
                 try { track?.stop() } catch (e: Exception) {}
                 try { track?.release() } catch (e: Exception) {}
+                synchronized(Sounds) { active.remove(playback) }
             }
         }.start()
     }
 
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_STEP_MS)
+        }
+    }
+
     fun ids() = listOf("ding", "chime", "bell", "alert", "siren", "arcade", "knock")
 }
